Every level of the category screen carries the same generic title. After tapping a top-level category, the sub-category list gives no sign of which category it belongs to. A user who has gone a few levels deep cannot tell where they are.

A sub-category list should be titled with the name of the category that was tapped to open it. The top level should keep its current title.

Today the title bar is set once in `onCreate` with `customTitlBar.setTitleBar(this, getString(R.string.app_type))`. This runs before anything from the intent is read, and it is the same for both levels. The click listener forwards only the tapped row's `id` as the `categoryId` extra. The tapped row's `name` is already in `typeList`, because `ServerUtils.getDataList(jsonResult, "id", "name")` fills each row with both keys. Yet that name never reaches the next screen. The sub-level therefore shows the same heading as the top level, and the user loses track of which category they opened.

My fix is to let the listener send the tapped row's name along with its id as a second extra, `categoryName`. `onCreate` then reads it and passes it to `setTitleBar`, which already accepts a plain String. If the extra is missing or empty, the title falls back to `getString(R.string.app_type)`. The top level is started from MainActivity without extras, so it keeps its current title unchanged. I also considered asking the server for the parent category's name on the sub-level, but that would need a second request and a new method in ServerUtils. The name is already on hand at tap time, so passing it is simpler and costs nothing.

The title now depends on the intent, so the extras have to be read before the title bar is set up. I move the `categoryId = getIntent().getStringExtra("categoryId")` read up next to the new `categoryName` read, ahead of the `CustomTitlBar` setup. The old comment excusing that read coming after the listener then no longer applies, and I drop it. `categoryId` is still assigned before `TypeTask` starts, so the field comment on it stays true. The new `categoryName` field gets its own short comment. The listener reads the row map once into a local, then puts both extras from it. The `id` mapping and the choice of target class stay as they are. The sub-level also forwards a name, the sub-category's, to TradeMarkListActivity. That screen probably ignores an unknown extra, but this still has to be checked there. For the empty check I use `categoryName.length() == 0`, which works on any API level.

For example, suppose the top level returns a row with id "3" and name "Clothing". Today, tapping it opens this screen with only `categoryId` "3", and the title reads whatever `app_type` holds. With the change, the intent carries `categoryId` "3" and `categoryName` "Clothing", and the sub-level's title bar reads "Clothing". If a row came back with no name, `get("name")` returns null, the extra is null, and the title falls back to `app_type` as before.

A test should launch the screen with `categoryName` set and check that the title text equals it. It should launch it without the extra and check for the `app_type` string. It should also check that a tapped row's intent carries both `categoryId` and `categoryName` from that row. The existing check on the target class name is unaffected, because the listener still picks this class or TradeMarkListActivity from `categoryId` exactly as before.

@@ -47,6 +47,11 @@
      * before the task starts.
      */
     private String categoryId;
+    /**
+     * Name of the tapped parent category, shown as the title on the sub-level. Null on the top
+     * level, where the generic title is used.
+     */
+    private String categoryName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +64,14 @@
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
                 R.layout.custom_title_back);
 
+        // 上一级传入的类别, 顶级时均为空
+        categoryId = getIntent().getStringExtra("categoryId");
+        categoryName = getIntent().getStringExtra("categoryName");
+
+        // 二级类别页以所选类别名称作标题, 否则使用通用标题
         CustomTitlBar customTitlBar = new CustomTitlBar();
-        customTitlBar.setTitleBar(this, getString(R.string.app_type));
+        customTitlBar.setTitleBar(this, categoryName == null || categoryName.length() == 0
+                ? getString(R.string.app_type) : categoryName);
 
         adapter = new SimpleAdapter(this, typeList, android.R.layout.simple_list_item_1,
                 new String[] { "name" }, new int[] { android.R.id.text1 });
@@ -73,15 +84,13 @@
                 Intent intent = new Intent(MainTypeListActivity.this,
                         categoryId == null ? MainTypeListActivity.class : TradeMarkListActivity.class);
                 // Each row holds the id fetched alongside its name in onPostExecute, so the
-                // position maps straight into typeList.
-                intent.putExtra("categoryId", typeList.get(position).get("id"));
+                // position maps straight into typeList; the name becomes the next screen's title.
+                Map<String, String> row = typeList.get(position);
+                intent.putExtra("categoryId", row.get("id"));
+                intent.putExtra("categoryName", row.get("name"));
                 startActivity(intent);
             }
         });
-
-        // It is fine that this is read after the listener is set, because the listener reads the
-        // field only when a row is tapped.
-        categoryId = getIntent().getStringExtra("categoryId");
         Map<String, String> paramsMap = new HashMap<String, String>(); // 要传递的参数
         // The top-level request is sent with an empty parameter map.
         if (categoryId != null) {
